Every event carries a validity start date, but no read takes it into account. Loading all events also returns those that only start in the future, and a lookup by key returns an event that is not yet valid. Each caller has to do its own date check.

Let callers ask for the events, or for one event by key, already started on a date they supply. The start day itself counts, and an event without a start date counts as started. If nothing qualifies, report a nonexistent object; a missing date is an error. Existing reads must behave as today.

The repository loads events in bulk through busca(), which walks the result set, turns each row into an object with getObjeto and adds it to the returned collection unconditionally. Nothing between building the object and adding it looks at the object's content. An event whose validity starts next month therefore arrives beside one that has been valid for years, and the caller has to notice the difference.

The gap is one of selection, not of data. The loaded object answers getDataInicioValidade, so the information needed is already in hand when the loop decides what to keep. What is missing is a way for the caller to hand in a reference date and a single place that says what having started means. Without that place, each caller writes its own comparison and may treat the first day differently.

The most obvious alternative is a new SQL template with a date condition. The class header says that SQL text is looked up by name through getTemplate, so such a query would need text stored elsewhere, probably once per supported database. This file alone cannot deliver that, and a name with no text behind it would fail at run time. Filtering in Java reuses the query that already runs, at the cost of fetching rows that are then dropped. For parametrization records I expect that cost to be small, though the table size still has to be checked.

I also don't want a second copy of the bulk read. The connection, cleanup and error handling around the loop are long compared with the one decision that changes. So the body of busca() moves into a private buscaEventos that takes a reference date, and busca() calls it with null, meaning no selection. The new buscaTodosVigentes passes the caller's date. Null stays an internal convention, because the public method refuses it with ExcecaoErroCAD before reading anything.

That refusal matters. If a null date slipped through to the shared method, it would quietly return every event, future ones included, which is exactly the answer the caller wanted to avoid. An explicit error is safer than a plausible wrong list. I choose ExcecaoErroCAD because the method already declares it and it needs no new exception type.

For the lookup by key I add buscaVigente, taking the key and the date. It delegates to the existing busca for that key, so key handling and missing rows keep their present outcome, and only then checks the date. An event that exists but has not started ends in ExcecaoObjetoInexistente, the same signal as an absent one. From the caller's side both mean there is nothing usable on that date, and anyone who needs to tell them apart can still call the plain lookup.

I give the two methods distinct names rather than making them further busca overloads. An overload of busca taking only a Data would sit beside the one taking a Chave, and a call with a literal null would no longer compile because neither type is more specific. Separate names avoid that, and they also say at the call site that a selection is taking place.

The comparison itself deserves care. A validity start is a matter of days, but a date value can carry a time of day, and I don't know whether both sides always have it removed. Comparing the raw instants could reject an event on its own first day if its start held ten in the morning and the reference held midnight. Since java.sql.Date prints as yyyy-mm-dd, comparing the two printed forms compares calendar days only, and for ordinary four-digit years the text order is the date order. The test is less than or equal to zero, so the first day is included.

Take two events, one starting on 2024-03-10 and the other on 2024-06-01. Today busca() returns both, whatever day the caller has in mind. With a reference of 2024-04-01, the first gives "2024-03-10" against "2024-04-01", a negative comparison, and is kept, while the second compares positive and is dropped. With a reference of 2024-06-01 the second compares as zero and both come back. Through busca() both are still returned, because the null reference short-circuits the check.

The single lookup follows the same rule. Asking by key for the event starting on 2024-06-01 with a reference of 2024-05-31 raises ExcecaoObjetoInexistente, and with 2024-06-01 it returns the event. An event whose getDataInicioValidade is null is treated as started in both methods: no start date gives no reason to hold it back, and hiding it would make an incomplete record vanish without explanation.

One subtle point is the existe flag. Today it becomes true for any row; it now has to become true only when an event is actually kept, otherwise a table full of future events would produce an empty collection instead of ExcecaoObjetoInexistente. The same flag also sets consOK to false, so a selection that keeps nothing is reported to procAutoBeginBusca as a failed read, just as an empty table is. I keep that rule for the bulk read rather than adding a second flag. The keyed lookup differs slightly, since its read is already over when the date is checked. The comment beside the flag has to mention the new way of ending up empty.

Another edge is that busca for a key may hand back null if the SQL error handler returns instead of throwing. buscaVigente passes that null on, so the new method doesn't turn it into a confusing failure inside the date check. The check is declared to throw Exception, like the other conversion code here, so the keyed method wraps anything unexpected in ExcecaoErroCAD, while the bulk read leaves it to the handling it already has around the loop.

The header comment lists the read methods and has to name the new ones, along with the fact that the date selection happens in Java. The closing marker of the moved body should carry the new method name too. The constructor keeps its signature, so FabricaDALGeral, which builds this class with a logical and a physical bank identifier, needs nothing new. Code that holds the repository through IntRepositorioEventos won't reach the new reads until that interface declares them, and that is a separate step.

Tests should fix the boundary first: a start one day before, on, and one day after the reference, in both the bulk and the keyed form. They should also cover a start carrying a later hour on the reference day, an event with no start, a table holding only future events, and a null reference date. One last case should confirm that busca() still returns future events, since that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads event parametrization records in a relational database, using SQL text that
  * getTemplate looks up by the name constants below. The read methods (both busca overloads,
- * consulta and buscaLinhasEventosPorTipo) take their connection from getStatementAutoBegin and
- * always pass a success flag to procAutoBeginBusca in finally. The write methods (inclui,
+ * buscaTodosVigentes, buscaVigente, consulta and buscaLinhasEventosPorTipo) take their connection
+ * from getStatementAutoBegin and always pass a success flag to procAutoBeginBusca in finally.
+ * buscaTodosVigentes and buscaVigente keep only events already started on a reference date, a
+ * choice made here in Java and not in the SQL text. The write methods (inclui,
  * atualiza, exclui) take a connection from getAcopladorAPIRel with code 7 and do no auto-begin
  * handling. getObjeto turns a row into the Eventos subtype named by its TIPO_EVENTO code, and
  * setCampos does the reverse, binding parameters in the order the insert and update templates
@@ -77,6 +79,29 @@
 	 * returning an empty collection.
 	 */
 	public Collection busca() throws ExcecaoObjetoInexistente ,ExcecaoErroCAD{
+
+		return buscaEventos(null);
+	} // busca 
+
+	/**
+	 * Loads the events whose validity has started on the given date, the start day included, and
+	 * throws ExcecaoObjetoInexistente when there is none.
+	 */
+	public Collection buscaTodosVigentes(Data data) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+
+		// A null date would mean "no selection" to buscaEventos, so it is refused here.
+		if ( data == null ) {
+			throw new ExcecaoErroCAD(new ExcecaoLocal(
+				"Null value for reference Data in SEARCH operation"));
+		}
+
+		return buscaEventos(data);
+	} // buscaTodosVigentes
+
+	/**
+	 * Reads all the rows for busca and buscaTodosVigentes. A null vigencia keeps every event.
+	 */
+	private Collection buscaEventos(Data vigencia) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
       
 		Collection retorno = new Vector();
 		PreparedStatement psBusca = null;
@@ -97,12 +122,16 @@
 
 			while (resBusca.next()) {
 				Eventos opcao = getObjeto(resBusca);
-				retorno.add(opcao);
-				existe = true;
+				// Only a kept event counts as existing, so that a selection that drops every row
+				// ends like an empty table.
+				if( vigencia == null || iniciouVigencia(opcao, vigencia) ) {
+					retorno.add(opcao);
+					existe = true;
+				}
 			} // while  
 
-			// An empty result counts as a failed read for procAutoBeginBusca, just like an
-			// exception.
+			// An empty result, from an empty table or from the date selection, counts as a failed
+			// read for procAutoBeginBusca, just like an exception.
 			if( !existe )
 			  consOK = false;
 
@@ -129,7 +158,7 @@
 
 		
 		return retorno;
-	} // busca 
+	} // buscaEventos
 
     /**
      * Returns whether a row exists for the key. A key that is not a ChaveString yields false here,
@@ -349,6 +378,39 @@
     } // busca 
 
     /**
+     * Fetches the event for the key only if its validity has started on the given date. An event
+     * that starts later is reported with ExcecaoObjetoInexistente, like a missing one.
+     */
+    public Eventos buscaVigente(Chave chave, Data data)
+	throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+
+		if ( data == null ) {
+			throw new ExcecaoErroCAD(new ExcecaoLocal(
+				"Null value for reference Data in SEARCH operation"));
+		}
+
+		Eventos evento = busca(chave);
+
+		// busca gives null when its SQL error handler returns without throwing.
+		if( evento == null )
+			return null;
+
+		boolean vigente = false;
+
+		try {
+			vigente = iniciouVigencia(evento, data);
+		} catch (Exception e) {
+			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+		}
+
+		if( !vigente ) {
+			throw new ExcecaoObjetoInexistente();
+		}
+
+		return evento;
+    } // buscaVigente
+
+    /**
      * Chooses the subtype from TIPO_EVENTO, ignoring case. EVST also reads STATUS_EVENTO, EVSP
      * reads IND_USO_CONTR_LOG as a boolean, and MCOP passes null, the description and the integer
      * column "Tipo" to the MacroOperacao constructor. The common fields are then set on whichever
@@ -411,6 +473,25 @@
     }
 
  
+	/**
+	 * Tells whether the event's validity start falls on or before the given date. An event without
+	 * a start date counts as started.
+	 */
+	private boolean iniciouVigencia(Eventos evento, Data data) throws Exception {
+
+		Data inicioValidade = evento.getDataInicioValidade();
+
+		if( inicioValidade == null )
+			return true;
+
+		java.sql.Date inicio = ConversorTiposBanco.toSqlDate(inicioValidade);
+		java.sql.Date referencia = ConversorTiposBanco.toSqlDate(data);
+
+		// java.sql.Date prints as yyyy-mm-dd, so comparing the texts compares whole days and
+		// ignores any time of day left in either value.
+		return inicio.toString().compareTo(referencia.toString()) <= 0;
+	} // iniciouVigencia
+
 	/**
 	 * Inserts a new event. setCampos is called with inclusao true, so the type number is bound as
 	 * the tenth parameter and the key as the eleventh.
